The skip handling in the ad presenter is hard to follow. Deciding whether the view takes focus, whether a remote key is consumed, whether it triggers a skip, and when skipping becomes available is spread across several methods. The focus check is named `canSkip` and its call site is commented "if skippable", although it ignores both skip flags. Key handling passes its answers back as an unnamed two-element boolean array. The presenter should read clearly, with each of these decisions stated once. Focus, key consumption, skip reporting and the onCanSkip notification must behave exactly as they do today.

Right now the presenter makes four related decisions about skipping and focus, and none of them is stated plainly. `refreshView` asks the private `canSkip()` whether the view should take focus. The comment on that method admits it only decides focus, and its body is just `(model != null) && !model.isFinished()`. Yet the call site in `refreshView` is commented "如果可跳过", and the method name says "can skip". Neither `showSkip` nor `nowCanSkip` enters into it. A reader who trusts the name would think the view only takes focus once skipping is allowed, and that is wrong.

The second decision is key handling. `computeKeyResult` builds a `boolean[]` holding `{skip, intercept}`, and `onKey` reads `result[0]` and `result[1]`. The array exists only to return two booleans from a private helper to its single caller. Its meaning lives entirely in a javadoc sentence. The logic inside also nests an `if` for the skip condition within an `if` for the running check, so the rule "consume DPAD_RIGHT while running, skip on its ACTION_UP when skipping is allowed" is hard to see.

The third decision is in `onProgress`, which mixes two jobs. It flips `nowCanSkip` once the play time reaches the skip delay and notifies the view, and it pushes progress to the view. The one-time flip is wrapped in `if (showSkip && !nowCanSkip)` with a comment explaining it happens at most once. That part is a self-contained rule about skip state buried inside the progress callback.

I want each of these rules in one small, well-named private method, with the public entry points reduced to calling them. The first change removes `canSkip` and puts its condition inside a focus helper that makes the view focusable, focusable in touch mode and focused, but only while the ad is still running. `refreshView` then calls that helper in place of the three-line block and its misleading comment. The condition stays exactly `model != null && !model.isFinished()`, with the early return taken when that is false. The focus behaviour is therefore the same. I considered keeping a separate renamed predicate, but after the move it would have exactly one caller, so folding it into the helper is simpler.

The second change replaces the array with two named pieces. One predicate answers whether a key is consumed: the model is not finished and the key code is `KEYCODE_DPAD_RIGHT`. The other answers whether skipping is allowed: `showSkip && nowCanSkip`. `onKey` computes `intercept` once, calls `listener.onSkip()` when `intercept` is true, skipping is allowed and the action is `ACTION_UP`, and returns `intercept`. I thought about a tiny result class with two fields instead of the array. That would keep the shape of the code but add a type for something two expressions already say. Since `onKey` is the only consumer, named predicates are the lighter choice.

I need to check that the key results match the array for every case. With a finished model, the old code leaves both flags false. The new predicate returns false, so no skip fires and `onKey` returns false. With a running model and any other key, the old intercept is false, and so is the old skip, because it is `intercept && ...`. The new code gives the same. With a running model and DPAD_RIGHT, the old code sets intercept to true and sets skip only if `showSkip && nowCanSkip` and the action is UP. The new code checks the same three conditions in the same combination.

Here is a concrete example, with `showSkip` true, `nowCanSkip` true and the model not finished. Today a DPAD_RIGHT ACTION_DOWN gives `{false, true}`, so `onKey` returns true and does not call `onSkip`. The matching ACTION_UP gives `{true, true}`, so `onSkip` fires once and `onKey` returns true. Under the new lines the DOWN gives `intercept` true, but the action test fails, so there is no skip and the return is true. The UP passes all three tests, so `onSkip` fires and the return is true. With `nowCanSkip` still false, both events are consumed and nothing is reported, now as before.

One subtle point is the null model. The old key path calls `model.isFinished()` without a null check, while the focus path guards against null. I keep that difference. The consumed-key predicate dereferences `model` directly, just as `computeKeyResult` did, so a missing model fails in the key path the same way it does today. Reusing the null-safe focus check there would quietly turn that failure into "not consumed", and that is not a simplification.

The evaluation order is also preserved. The old code checks `listener == null` first and returns false without touching the model. It then logs the key code and action, then evaluates `model.isFinished()`. The listener guard and the log line stay untouched, and the running check is still the first thing evaluated after them. The skip condition is only looked at when the key is consumed, whereas the old nesting looked at it for any key while the ad ran; it only reads two fields, so the results do not change.

The third change moves the one-time flip out of `onProgress` into its own method. It takes the view, the play time and the skip delay. It returns early when skipping is not shown or is already allowed, which is the inverse of the old `showSkip && !nowCanSkip` guard. Otherwise it sets `nowCanSkip = playTime >= skipDelay`, logs it, and calls `target.onCanSkip()` when the flag turned true. `onProgress` keeps its null-view early return and still reads `model.getSkipDelay()` once. It calls the new method and then `target.updateProgress(t, skipDelay, playTime)`, so the order stays the same: onCanSkip before the progress update on the tick where skipping opens.

A worked tick shows this. Take `showSkip` true, `nowCanSkip` false and a skip delay of 5. At playTime 4 the flag becomes false, nothing is notified, and `updateProgress(t, 5, 4)` runs. At playTime 5 the flag becomes true, `onCanSkip` runs, then `updateProgress(t, 5, 5)`. At playTime 6 the early return fires and only `updateProgress(t, 5, 6)` runs. With `showSkip` false, every tick goes straight to `updateProgress`. This is all identical to the current block. I move the explanatory comment about flipping at most once onto the new method, because it no longer describes anything in `onProgress`.

Nothing outside the class should notice. `onProgress`, `finishCountDown`, `refreshView`, `onKey` and the public fields keep their signatures and meaning. `CountDown` still calls `presenter.onProgress(totalTime, playTime)` and `presenter.finishCountDown()`. The image and video presenters still call `refreshView()` and implement the same abstract methods. Everything removed or added is private. The comments on `nowCanSkip` and on the class still hold: the flag is reset in `refreshView` and becomes true only through `onProgress`.

A test should pin the behaviour down rather than the structure. For the key path, it should cover DPAD_RIGHT DOWN and UP with skipping allowed and not allowed, another key code, a finished model and a null listener. The return value and the number of `onSkip` calls should match the old results. For `onProgress`, it should cover ticks below, at and above the skip delay with `showSkip` on and off, asserting that `onCanSkip` runs exactly once and before `updateProgress`. For `refreshView`, it should check that the view is focused while the model runs and left alone once the model reports finished.

@@ -45,10 +45,24 @@
     }
 
     /**
-     * Used to decide whether the view should take focus, so it receives DPAD key events.
-     */
-    private boolean canSkip() {
-        return (model != null) && !model.isFinished();
+     * Makes the view focusable and focused while the ad is still running, so it receives DPAD key
+     * events. This only looks at whether the ad runs, not at whether skipping is shown or allowed.
+     */
+    private void takeFocusWhileRunning(V view) {
+        if (model == null || model.isFinished()) {
+            return;
+        }
+
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+
+    /**
+     * True once skipping is shown and the skip delay has passed, so a skip key may be honoured.
+     */
+    private boolean isSkipAllowed() {
+        return showSkip && nowCanSkip;
     }
 
     public void setCountDown(CountDown countDown) {
@@ -71,12 +85,7 @@
 
         V view = getView();
         if (view != null) {
-            // 如果可跳过
-            if (canSkip()) {
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                view.requestFocus();
-            }
+            takeFocusWhileRunning(view);
             // 界面更新
             view.updateView(showCountDown, showSkip, nowCanSkip);
         }
@@ -89,23 +98,10 @@
     }
 
     /**
-     * Returns {skip, intercept}. While the ad runs, every DPAD_RIGHT event is consumed. Skip is
-     * true only on ACTION_UP when skipping is shown and allowed, so a press fires onSkip once:
-     * DOWN gives {false, true} and UP gives {true, true}.
-     */
-    private boolean[] computeKeyResult(int keyCode, int action) {
-        boolean skip = false;
-        boolean intercept = false;
-
-        if (!model.isFinished()) {
-            intercept = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
-
-            if (showSkip && nowCanSkip) {
-                skip = intercept && (action == KeyEvent.ACTION_UP);
-            }
-        }
-
-        return new boolean[]{skip, intercept};
+     * While the ad runs, every DPAD_RIGHT event is consumed, whether or not skipping is allowed.
+     */
+    private boolean isInterceptedKey(int keyCode) {
+        return !model.isFinished() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
     @Override
@@ -118,11 +114,13 @@
         int keyAction = event.getAction();
         LogUtils.d(TAG, "keyCode = " + keyCode + ", action = " + keyAction);
 
-        boolean[] result = computeKeyResult(keyCode, keyAction);
-        if (result[0]) {
+        // A consumed key skips only on ACTION_UP when skipping is allowed, so a press fires onSkip
+        // once: DOWN is consumed without skipping and UP is consumed and skips.
+        boolean intercept = isInterceptedKey(keyCode);
+        if (intercept && isSkipAllowed() && (keyAction == KeyEvent.ACTION_UP)) {
             listener.onSkip();
         }
-        return result[1];
+        return intercept;
     }
 
     public abstract V createView(Context context);
@@ -208,18 +206,25 @@
         }
 
         int skipDelay = model.getSkipDelay();
-
-        // Flips to true at most once, for example with a skip delay of 5, ticks at playTime 0 to 4
-        // stay false and tick 5 calls onCanSkip; later ticks skip this block.
-        if (showSkip && !nowCanSkip) { //当前不能跳过
-            nowCanSkip = playTime >= skipDelay;
-            LogUtils.d(TAG, "now can skip = " + nowCanSkip);
-            if (nowCanSkip) {
-                LogUtils.d(TAG, "now can skip ad");
-                target.onCanSkip();
-            }
-        }
-
+        updateSkipState(target, playTime, skipDelay);
         target.updateProgress(t, skipDelay, playTime);
     }
+
+    /**
+     * Flips nowCanSkip to true at most once, for example with a skip delay of 5, ticks at playTime
+     * 0 to 4 leave it false and tick 5 calls onCanSkip; later ticks return at once. Does nothing
+     * when skipping is not shown.
+     */
+    private void updateSkipState(V target, int playTime, int skipDelay) {
+        if (!showSkip || nowCanSkip) { //不显示跳过或已可跳过
+            return;
+        }
+
+        nowCanSkip = playTime >= skipDelay;
+        LogUtils.d(TAG, "now can skip = " + nowCanSkip);
+        if (nowCanSkip) {
+            LogUtils.d(TAG, "now can skip ad");
+            target.onCanSkip();
+        }
+    }
 }
